The list that merges same-named stores uses one hard-wired distance limit of 250 to decide that a store with a storeid and a store without one are the same place. That suits some areas and not others: where branches of a chain sit close together it merges separate shops, and where distances are rougher it leaves duplicates.

Let whoever creates a list choose the limit for that list. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException. Lists created the way they are today must keep matching at 250.

The matching rule is the same in both directions. A stored bean and the incoming bean count as one store when exactly one of them has a storeid, their names are equal, and the difference between their getAllDataDistance values is at most minDistance. That last figure is a private static final int of 250, so every list in the program shares it and no caller can say otherwise. The need comes from that constant alone; the name and storeid parts of the rule are fine as they are.

A concrete pair shows the effect. Take two beans with the same name, one with a storeid, at distances 1200.7 and 1000.2. Both are truncated to long, giving 1200 and 1000, the difference is 200, and 200 <= 250 makes them one store. A screen covering a dense area may want a limit of 100, and today it cannot have it. With a per-list limit of 100 the same pair gives 200 <= 100, which is false, so the name rule no longer joins them. In the other direction, 1300 and 1000 differ by 300 and stay apart at 250, but match on a list created with 300.

I want the limit to belong to the list and be fixed at creation. Passing it with every contains call would let two calls on one list disagree, and whether a duplicate gets in would then depend on who asked. A setter has a similar flaw: beans already accepted under one limit would sit beside beans judged under another. A final field avoids both, and the method that callers use keeps its signature.

How to expose it needs some care because the class extends ArrayList. A public constructor taking a lone int would look exactly like ArrayList's initial capacity constructor, and someone writing new CityWideClassStoreArrayList(20) to presize the list would silently tighten the matching to 20. So the int constructor stays private and a static method, withMatchDistance, carries the meaning in its name. Once any constructor is declared the implicit one disappears, so I have to write the public no-argument constructor out. The city-wide activity creates its lists that way, and it delegates with minDistance, so those lists go on matching at 250.

The difference is computed twice at present, once for an incoming bean with a storeid and once for one without. If I only swapped the constant for the field, the two expressions would still have to be kept in step by hand, and a limit honoured in one direction but not the other would make the result depend on arrival order. I would rather put the truncation, the null handling and the comparison into one small helper, isWithinMatchDistance, and call it from both conditions. The shared local minus then has no use and goes away.

The arithmetic itself must not shift. A null distance still counts as 0, values are still truncated before subtracting, and the bound stays inclusive, so a difference of exactly 250 still matches by default. The existing comment about 1200.7 and 1000.2 quotes the limit of 250 as if it were the only one, so it moves to the helper and says that it describes the default.

At the edges, a limit of 0 is meaningful: 1000.9 and 1000.2 both truncate to 1000 and match, while 1001 and 1000 do not. A negative limit could never match anything, because the absolute difference here is never below zero, so it is almost certainly a mistake and I reject it at creation. The class is serializable through ArrayList and gains a field; whether any such list is kept across app versions still has to be checked, though I think it unlikely for screen data.

Tests should pin the default list at differences of 250 and 251, a list at 100 refusing the 1200.7 and 1000.2 pair, and one at 300 accepting 1300 and 1000. Each case should run both ways round, with the storeid bean arriving first and second, since the two directions go through separate branches. Null distances, a limit of 0 and the exception for -1 complete the set.

@@ -12,7 +12,41 @@
 import java.util.ArrayList;
 
 public class CityWideClassStoreArrayList extends ArrayList<CityWideClassStoreBean> {
+    // Limit used by lists that are created without one of their own.
     private static final int minDistance = 250;
+
+    // Largest difference between two distances that still counts as one store. Fixed per list, so
+    // that every bean in it is judged by the same limit.
+    private final int matchDistance;
+
+    public CityWideClassStoreArrayList() {
+        this(minDistance);
+    }
+
+    // Private because a lone int would read as ArrayList's initial capacity.
+    private CityWideClassStoreArrayList(int matchDistance) {
+        if (matchDistance < 0) {
+            throw new IllegalArgumentException("matchDistance must not be negative: " + matchDistance);
+        }
+        this.matchDistance = matchDistance;
+    }
+
+    /**
+     * Creates an empty list with its own limit for matching stores of the same name.
+     *
+     * @param matchDistance largest difference, inclusive, in the unit of getAllDataDistance()
+     * @return the new list
+     */
+    public static CityWideClassStoreArrayList withMatchDistance(int matchDistance) {
+        return new CityWideClassStoreArrayList(matchDistance);
+    }
+
+    // Distances are truncated to long and null counts as 0, so with the default limit of 250,
+    // 1200.7 and 1000.2 differ by 200 and match, while 1300 and 1000 do not.
+    private boolean isWithinMatchDistance(Double first, Double second) {
+        long minus = Math.abs((first == null ? 0L : first.longValue()) - (second == null ? 0L : second.longValue()));
+        return minus <= matchDistance;
+    }
 
 
     /**
@@ -27,7 +61,6 @@
         if (storeBean != null) {
             String storeName = storeBean.getStorename();
             Double storeDistance = storeBean.getAllDataDistance();
-            long minus;
 
             if (!StringUtil.isEmpty(storeBean.getStoreid())) {
                 CityWideClassStoreBean gaodeBean = null;
@@ -35,12 +68,7 @@
                     if (bean == null) {
                         continue;
                     }
-                    Double gaoDeDistance = bean.getAllDataDistance();
-                    // Distances are truncated to long and null counts as 0, so 1200.7 and 1000.2
-                    // differ by 200 and match (limit 250), while 1300 and 1000 do not.
-                    minus = Math.abs((gaoDeDistance == null ? 0L : gaoDeDistance.longValue()) - (storeDistance == null ? 0L : storeDistance.longValue()));
-
-                    if (storeName != null && StringUtil.isEmpty(bean.getStoreid()) && storeName.equals(bean.getStorename()) && minus <= minDistance) {
+                    if (storeName != null && StringUtil.isEmpty(bean.getStoreid()) && storeName.equals(bean.getStorename()) && isWithinMatchDistance(bean.getAllDataDistance(), storeDistance)) {
 
                         gaodeBean = bean;
                         // Breaking before remove avoids changing the list mid-iteration; returning
@@ -59,11 +87,9 @@
                         continue;
                     }
 
-                    Double gaodeDistance = bean.getAllDataDistance();
-                    minus = Math.abs((gaodeDistance == null ? 0L : gaodeDistance.longValue()) - (storeDistance == null ? 0L : storeDistance.longValue()));
                     // A bean without a storeid that matches a stored bean with one is reported as
                     // contained, so the caller drops it.
-                    if (storeName != null && !StringUtil.isEmpty(bean.getStoreid()) && storeName.equals(bean.getStorename()) && minus <= minDistance) {
+                    if (storeName != null && !StringUtil.isEmpty(bean.getStoreid()) && storeName.equals(bean.getStorename()) && isWithinMatchDistance(bean.getAllDataDistance(), storeDistance)) {
                         return true;
                     }
                 }
